When a call ends, the call screen shows "call ended", but the only button still reads "Hang up" even though tapping it now closes the screen. The user also cannot call the flow again without leaving the screen and opening it from scratch, which means logging in again, even though the socket is still logged in. After a call ends, the button should say what it does. While the client is still logged in, the screen should offer a way to call the same flow again. That option must go away once the connection drops.

Today the screen has one state line and one button. The button's click listener checks `dialog`. If a dialog exists it calls `dialog.hangup()`. Otherwise it calls `finish()`. `onCallEnded` sets `dialog` to null and shows "call ended", so from then on the same button closes the activity. Its label is set once in `onCreate` to "Hang up" and never changes. The class comment admits this: after `onCallEnded` "the button closes the screen". The user has to know that.

The other gap is that a call is opened in exactly one place, `onLoggedIn`. It runs once per successful login, calls `verto.newCall` with the configured `videoCallFlow` and has a `PeerConnectionClient` create the offer. When that dialog ends, the `VertoWebSocketClient` in `verto` is still open and logged in, because nothing in `onCallEnded` touches it. Still, nothing can start another dialog on it. To call again, the user closes the screen. `FrgmtVideoCall` then starts a new `CallActivity` through an intent, which runs the whole permission flow and logs in again.

Take one example, a call to the configured flow that the far side ends. Today the state line goes through "state …" values to "call ended", the button still reads "Hang up", and one tap finishes the activity. With the new behaviour the state line is the same, but the button reads "Close" and a second button, "Call again", appears under it. "Close" still finishes the activity. "Call again" opens a new outbound dialog for the same `videoCallFlow` on the existing login, and the first button goes back to "Hang up".

Take a second example, where the socket drops after the call ended. `onDisconnected` only logs today, and that log stays. The new code also clears a `loggedIn` flag, so "Call again" is hidden and only "Close" remains. A redial without a login could only fail, so it should not be offered.

I move the two lines that open the call out of `onLoggedIn` into a private `startCall`. The first call and every redial then go through one path: the same `verto.newCall` with the same flow and the same `new PeerConnectionClient(dialog).createOffer()`. Its existing comment moves with it. `onLoggedIn` keeps its "logged in" message, sets `loggedIn`, and calls `startCall`. `startCall` also checks `loggedIn` first. If the tap on "Call again" races a disconnect, it shows "not logged in" and refreshes the buttons, instead of calling `newCall` on a client that is gone.

I need to decide which thread the redial runs on. The first call starts inside `onLoggedIn`, which per the existing comments arrives on the socket's thread, never the UI thread. I don't know whether `newCall` or `createOffer` does blocking or network work right away. It is probably handed to the dialog's executor, but that still has to be checked. So the click handler starts a plain `java.lang.Thread` that calls `startCall`. That keeps the redial off the UI thread, like the first call. It needs no new import and no library the file doesn't already use.

The labels and visibility come from one helper, `updateButtons`. The alternative is setting them separately in `onCallEnded`, `onDisconnected` and `startCall`, and then those places would drift apart. The helper derives everything from two facts: whether `dialog` is non-null and whether `loggedIn` is true. It sets "Hang up" or "Close" and shows "Call again" only when there is no dialog and the client is logged in. Like `show`, it is called from the socket thread and the redial thread, so it does its work inside `runOnUiThread`. The UI thread reads `dialog` as the hang-up listener already does, so the rule "dialog present means the button hangs up" matches what the label says at the time of the tap.

I keep `loggedIn` as a `volatile` field. It is written on the socket thread, in `onLoggedIn` and `onDisconnected`. It is read on the UI thread inside `updateButtons` and on the redial thread in `startCall`. `dialog` is left as it is. It already crosses threads the same way today, and changing how it is shared is outside this task.

The hang-up listener stays as it is. Its comment, "with no dialog it finishes the activity", is still true. Now the label simply agrees with it. Before login the button still reads "Hang up" and, with no dialog, finishes the screen, exactly as today. I leave that early state alone, because the task is about what happens after a call ends. `onLoginFailed` also stays. It never sets `loggedIn`, so "Call again" can never appear after a failed login, and the retry dialog from `BaseActivity` still handles that case.

There are a few edge cases. A double tap on "Call again" could open two dialogs. The click handler hides the button on the UI thread before starting the thread, so a second tap cannot land. If the new call fails later and `onCallEnded` fires, the buttons return to "Close" plus "Call again", the same as after the first call. If the socket drops mid-call and `onCallEnded` never comes, `updateButtons` after the disconnect leaves "Hang up" showing while the dialog exists and hides "Call again". That is right, because hanging up is still the only meaningful action. While the redial thread runs, and before `startCall` assigns the new dialog, the first button still reads "Close" and would finish the activity. That is harmless: the user asked for a call and then chose to leave.

Several comments have to change so they stay true. The file header says the screen "hangs up from its button". It now also mentions calling again after a call ends while the client is still logged in. The class comment's last sentence about `onCallEnded` now says the button reads "Close" and that "Call again" opens a new dialog for the same flow over the same login. The new field gets a short comment saying why a redial depends on it.

Nothing a caller depends on changes. `FrgmtVideoCall` starts the activity with the same intent, and the example builds it through Robolectric's `setup()`. That path still runs `onCreate`, which now adds one extra button, hidden at first. None of the public callback signatures change. The login, the socket URL parsing in `connectToCallService` and the flow value passed to `newCall` stay exactly as they are. No server-facing message differs: a redial sends what a fresh screen would send, minus the repeated login.

A test, likely in the same Robolectric setup, should pin several things down. Right after `setup()` the extra button is hidden and the first reads "Hang up". After `onLoggedIn` then `onCallEnded`, the first button reads "Close" and "Call again" is visible. Tapping "Call again" hides it at once, and after the thread runs, a new dialog exists and the first button reads "Hang up" again. After `onDisconnected`, "Call again" stays hidden even with no dialog. And tapping "Close" with no dialog still finishes the activity.

@@ -2,7 +2,8 @@
  * The verto call screen FrgmtVideoCall starts: it logs in to the verto server with the
  * credentials the account API issued (PrisaTor's username and password) at the socket URL it
  * gave, or at the host BaseActivity derives, opens a VertoDialog for the configured video call
- * flow, shows each call state and hangs up from its button.
+ * flow, shows each call state and hangs up from its button. Once a call has ended while the
+ * client is still logged in, it can call the same flow again without a new login.
  */
 package com.prisator.verto;
 
@@ -26,7 +27,9 @@
  * configured socket URL into scheme security, host and port, and opens a VertoWebSocketClient. A
  * successful login arrives in onLoggedIn, which opens an outbound dialog for the configured video
  * call flow and has a PeerConnectionClient create its offer. Client and dialog callbacks report
- * through show. onCallEnded drops the dialog, so after that the button closes the screen.
+ * through show. onCallEnded drops the dialog, so after that the first button reads "Close" and
+ * closes the screen, and while the client is still logged in a "Call again" button opens a new
+ * dialog for the same flow over the same login. A disconnect hides "Call again".
  */
 public class CallActivity extends BaseActivity implements VertoWebSocketClient.Listener, VertoDialog.Callbacks {
     private static final String TAG = "CallActivity";
@@ -34,6 +37,9 @@
     private VertoDialog dialog;
     private TextView textState;
     private Button buttonHangup;
+    private Button buttonCallAgain;
+    // Set on login and cleared on disconnect: a new call needs a logged-in client.
+    private volatile boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,28 @@
                 }
             }
         });
+        buttonCallAgain = new Button(this);
+        buttonCallAgain.setText("Call again");
+        buttonCallAgain.setVisibility(View.GONE);
+        buttonCallAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so a second tap cannot open a second dialog.
+                buttonCallAgain.setVisibility(View.GONE);
+                show("calling again");
+                // The first call starts on the socket's thread; a redial is kept off the UI
+                // thread the same way.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCall();
+                    }
+                }).start();
+            }
+        });
         layout.addView(textState);
         layout.addView(buttonHangup);
+        layout.addView(buttonCallAgain);
         setContentView(layout);
         callWithPermissions();
     }
@@ -84,10 +110,25 @@
     @Override
     public void onLoggedIn() {
         show("logged in");
+        loggedIn = true;
+        startCall();
+    }
+
+    /**
+     * Opens an outbound dialog for the configured video call flow on the current login. Used for
+     * the first call after login and for each "Call again".
+     */
+    private void startCall() {
+        if (!loggedIn) {
+            show("not logged in");
+            updateButtons();
+            return;
+        }
         // The flow value is passed as the number to call. The PeerConnectionClient constructor
         // attaches itself to the dialog as its engine link before createOffer starts the offer.
         dialog = verto.newCall(PrisaTor.instance.getConfig().videoCallFlow, this);
         new PeerConnectionClient(dialog).createOffer();
+        updateButtons();
     }
 
     @Override
@@ -112,11 +153,14 @@
     public void onCallEnded() {
         dialog = null; // its executor is shut down: the button now closes the screen
         show("call ended");
+        updateButtons();
     }
 
     @Override
     public void onDisconnected(String reason) {
         Log.i(TAG, "disconnected " + reason);
+        loggedIn = false;
+        updateButtons();
     }
 
     @Override
@@ -158,4 +202,19 @@
             }
         });
     }
+
+    /**
+     * Matches the buttons to the call: "Hang up" while a dialog exists, otherwise "Close", with
+     * "Call again" shown only between calls while still logged in. Runs on the UI thread.
+     */
+    private void updateButtons() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean inCall = dialog != null;
+                buttonHangup.setText(inCall ? "Hang up" : "Close");
+                buttonCallAgain.setVisibility(!inCall && loggedIn ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
